The action bar title on the main screen follows the pager only after the user actually changes pages. At launch, the title is whatever the activity starts with rather than the title for the first tab. After the activity is recreated, for example on rotation, with the pager restored to the categories or offers page, the title no longer matches the page on screen. The title should always name the page currently shown, on first display and after a restore as well as after swiping or tab changes.

The adapter sets the title from exactly one place: `onPageSelected`. It maps position 0 to `title_activity_brand_listing`, 1 to `title_activity_product_category_listing`, and 2 to `title_activity_offer_listing`, calling `setTitle` on `appActivity`. That is correct for every page change the pager reports. The weakness is which page changes get reported.

`ViewPager` calls `onPageSelected` when the current item changes through a swipe or `setCurrentItem`. It does not call it for the page it shows when it first lays itself out. It also does not call it when it restores its saved current item after the activity is recreated. In both cases the pager ends up displaying a page whose title has never been set. On a fresh start, the title is probably the activity's default label. After rotation on the offers page, the new activity instance again shows its default, while the pager shows `OfferListFragment`.

I want a hook that fires whenever the pager settles on a page, whatever the reason. `FragmentPagerAdapter.setPrimaryItem(ViewGroup container, int position, Object object)` fits. The pager calls it from its populate pass with the current position. That pass runs after the adapter is attached, after a saved position is restored, and after every page change. It is already part of the adapter contract, so overriding it keeps the fix inside this class. The override must call `super` first, because the base implementation manages menu visibility and the user-visible hint of the primary fragment. Overriding it needs an import of `android.view.ViewGroup`.

The alternative the code suggests is to have the activity call `onPageSelected(0)` by hand after wiring up the pager. That only covers the fresh start. The activity would also have to know which page was restored, and the fix would live outside this file. It would also leave the adapter's title logic dependent on every caller remembering an extra call. Handling it in `setPrimaryItem` covers launch and restore without touching the caller.

`setPrimaryItem` runs on every populate, not only when the page changes, so calling `setTitle` each time would be wasteful and would flood the verbose log. I keep an int, `titledPosition`, starting at -1, that records which position the title was last set for. `setPrimaryItem` only updates the title when the position differs from it. A recreated activity builds a new adapter, so the field starts at -1 again and the first populate always sets the title.

The title switch moves out of `onPageSelected` into a private helper, `updateTitle`. Both paths then share one mapping, and positions and titles cannot drift between two copies. `onPageSelected` keeps its "Page selected" log and calls the helper unconditionally, so a reported selection still sets the title exactly as now. The helper keeps the same per-case log lines and the same default log text. It records the position at the end, including for an unknown position, so repeated populates do not log the same unknown page again and again. After a swipe, the populate for the new position runs before `onPageSelected`, so `setPrimaryItem` sets the title and records the position first, and `onPageSelected` then sets the same title again.

Two examples show the difference. Suppose the activity is recreated while the pager is on position 2. Today no callback fires, and the title stays at the activity default. With the change, populate calls `setPrimaryItem` with position 2, `titledPosition` is -1, and `updateTitle(2)` sets `title_activity_offer_listing`. Now suppose a swipe from 0 to 1. Today `onPageSelected(1)` sets the category title. With the change the populate's `setPrimaryItem(…, 1, …)` sets the category title first, `titledPosition` becomes 1, and `onPageSelected(1)` then sets it again.

There is one edge to consider: the activity may set its own title after the pager is attached. If it does, that title could win until the next page change. The activity probably registers this adapter as the page change listener and otherwise leaves the title alone, but that still has to be checked. Positions outside 0 to 2 cannot reach `setPrimaryItem`, because `getCount` returns 3. The default branch stays only as a safeguard.

Two comments become inaccurate and need mending. The constructor comment says `onPageSelected` uses the `appActivity` reference to set titles. It should say the reference serves title updates both on page changes and when a page is first shown or restored. The `getCount` comment says the count must match the cases in `getItem` and `onPageSelected`. The title cases now live in `updateTitle`, so it should name that. The cast in the constructor, the fields, and the fragment mapping in `getItem` stay as they are.

A test should attach the adapter to a `ViewPager` and check that the title equals the brand listing title without any swipe. It should set the current item to 2, recreate, and check the offer listing title. It should also check that a swipe from 0 to 1 calls `setTitle` once, not once per populate.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.fenrefen.metzingen.metzingenoutlets.R;
 import com.fenrefen.metzingen.metzingenoutlets.view.BrandListingFragment;
@@ -21,13 +22,16 @@
 public class TabsPagerAdapter extends android.support.v13.app.FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     final AppActivity activity;
     private AppActivity appActivity;
+    // Position whose title was last set on appActivity, or -1 before any title was set.
+    private int titledPosition = -1;
 
     public TabsPagerAdapter(AppActivity activity, FragmentManager fm, Activity appActivity) {
         super(fm);
 
         this.activity = activity;
         // The cast means passing any Activity other than an AppActivity throws ClassCastException.
-        // onPageSelected uses this reference to set titles.
+        // updateTitle uses this reference to set titles, both on page changes and when the pager
+        // first shows or restores a page.
         this.appActivity = (AppActivity) appActivity;
     }
 
@@ -53,9 +57,21 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and onPageSelected. Raising it without adding cases
+        // Must match the cases in getItem and updateTitle. Raising it without adding cases
         // yields null fragments.
         return 3;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // ViewPager does not call onPageSelected for the page it shows first, neither on a fresh
+        // start nor when it restores its saved page after the activity is recreated. The primary
+        // item is set in both cases, so the title is brought in line here as well.
+        if (position != titledPosition) {
+            updateTitle(position);
+        }
     }
 
     @Override
@@ -67,6 +83,10 @@
     public void onPageSelected(int position) {
         Log.v("AppActivity","Page selected: " + position);
 
+        updateTitle(position);
+    }
+
+    private void updateTitle(int position) {
         // Each position gets the title for the fragment that getItem builds there. For example,
         // position 1 shows the product category title for CategoryGridFragment.
         switch (position) {
@@ -85,6 +105,8 @@
             default:
                 Log.v("AppActivity","Unkown Page Selected");
         }
+
+        titledPosition = position;
     }
 
     @Override
